An app-launch offline sync is marked as done even when nothing was synced. If the service broker or its component list is missing, the run is skipped but later triggers do nothing. One component that throws also cancels the syncs of all the others, and a re-arm made during a run is lost when that run ends.

A run should count as done only when every component's syncs succeed; otherwise the next trigger should sync again. A failing or timed-out component must not stop the rest, and should leave a breadcrumb. Calls to setOfflineSyncNeeded or stopOfflineSync during a run must win over its result.

The whole manager hangs on isOfflineSyncNeeded, because triggerOfflineSync starts a run only when that flag is true or when the caller forces it. The flag should therefore mean that the components have not all been synced yet. At present it means only that no launched run has reached its last statement, which is a weaker claim.

The gap is in the launched block, which calls doOfflineSync() and then always calls setOfflineSyncNeeded(false). doOfflineSync has two early exits, one for a null serviceBroker and one for null allComponents. Both leave a breadcrumb and return normally, so the caller cannot tell a skip from a finished sync. The existing comment on the flag even admits that a skipped run sets it to false.

Take a first trigger that arrives while ServiceBrokerProvider.serviceBroker is still null. Under the present lines the run adds "Offline sync skipped due to SDK component issue", returns, and the flag goes from true to false. A second triggerOfflineSync() with the default argument then does nothing, even if the broker exists by then. With the new lines doOfflineSync returns false, the flag stays true, and the second call launches a real sync.

Failures have a related problem. The primary syncs are plain launch children of one coroutineScope, so an exception in one of them cancels its siblings and the secondary loop, and coroutineScope then rethrows it. A throw from secondarySyncOnAppLaunch does the same to primaries that are still running. The exception leaves the outer launch as well, and on Android it probably ends up in the default uncaught exception handler. SupervisorJob does not help here, since it only keeps the scope usable for later triggers.

I could replace coroutineScope with supervisorScope, which would stop one primary from cancelling another. It would not be enough, because the secondary syncs run directly in the body and would still fail the whole scope. The launched children would also still have unhandled exceptions, and nothing would tell the caller that a component failed. I need a result per component, so I prefer to catch around each sync and return a Boolean.

That gives a small helper, runComponentSync, which runs one suspend block and returns true or false. The primaries become async so that their results can be collected with awaitAll, and they still start in parallel. The secondaries still run one after another alongside them. I use map for both passes and combine the results only at the end, because calling all directly on the secondary pass would stop at the first failure and skip the remaining components.

Cancellation needs care, since catching Exception also catches CancellationException. Swallowing it would let a stopped run carry on with the next component. The helper therefore calls ensureActive on the current context first, which rethrows when the run itself has been cancelled. If the run is still active, the exception belongs to the component, for example a withTimeout that expired inside it, and that counts as a failed sync. Today a primary that times out in this way ends quietly and the flag is still cleared. I catch Exception and not Throwable, so an Error propagates as it does now.

Suppose there are three components and the primary sync of the second one throws an IOException. Under the present lines the first and third are cancelled if they are still running, and no flag update happens because the exception skips it. With the new lines the first and third finish, all three secondaries run, and a breadcrumb says that the primary sync of that component failed with IOException. doOfflineSync then returns false, so the next trigger tries again.

The third weakness is about timing. If someone calls setOfflineSyncNeeded(true) while a run is under way, the end of that run overwrites it with false, and the re-arm is gone. The logout and admin login view model factories both fetch this manager through OfflineSyncManager.getInstance(context), so it is likely that a session change and a running sync overlap. Whether those flows stop the run before they re-arm still has to be checked, but the manager should not depend on that order.

One option is to clear the flag when the run starts and restore it on failure. That would change what a second trigger does during a run: today the flag is still true then, so the trigger cancels the job and starts afresh, while a cleared flag would make it a no-op. I keep that behaviour and use a counter, syncGeneration, instead. stopOfflineSync and setOfflineSyncNeeded both increase it, and a run records its result only if the counter still has the value the run started with.

The start value has to be read after triggerOfflineSync has called stopOfflineSync(), because that call raises the counter itself. Comparing syncJob with the current job would be an alternative, but it fails on an unconfined dispatcher: the block can finish inside launch, before syncJob has been assigned. The counter has no such window. Since the check and the write to the flag must happen together, recordSyncResult, stopOfflineSync and setOfflineSyncNeeded all become synchronized on the instance. The lock is reentrant, so the nested call from triggerOfflineSync is safe.

recordSyncResult writes the negated result instead of only clearing the flag. The difference shows in a forced run after an earlier success: the flag is already false, and if that run fails or is skipped, the next ordinary trigger should be allowed to sync again. A cancelled run never reaches this call with a current counter value, so it leaves the flag as it was. An empty component list still counts as done, because all on an empty list is true, and this matches the present outcome.

The cost is that a component which always fails makes every later trigger sync all components again. I accept that, because there is no automatic retry loop, and each new run needs someone to call the trigger. Remembering only the failed components would save work, but it would have to survive a replaced broker, which is more state than this problem justifies.

Tests should use a test dispatcher and fake components. They should pin down that a null broker followed by a real one syncs on the second unforced trigger, and that one throwing primary or secondary leaves the other components' syncs complete and the flag set. They should also check that a setOfflineSyncNeeded(true) issued while a component is suspended survives the end of that run. A last case should cancel a run through stopOfflineSync and confirm that no further secondary sync starts.

@@ -1,6 +1,7 @@
 /*
- * Runs app-launch syncs for every component of the held service broker on a background scope, once
- * until it is re-armed. triggerOfflineSync cancels any earlier job and starts a new one.
+ * Runs app-launch syncs for every component of the held service broker on a background scope. A run
+ * counts as done only when all of them succeed; until then, or once re-armed, the next trigger
+ * syncs again. triggerOfflineSync cancels any earlier job and starts a new one.
  * initiateSyncOnSocketConnection forces a rerun after a socket connects. One instance per process
  * is built lazily.
  */
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OfflineSyncManager(
@@ -28,10 +33,16 @@
 
   private var syncJob: Job? = null
   /**
-   * Starts true so the first trigger runs. A cancelled run never clears it, but a run that is
-   * skipped because there is no broker or no components still sets it to false.
+   * Starts true so the first trigger runs. A finished run sets it to false only if every component
+   * synced, and to true if a component failed or there was no broker or no component list. A
+   * cancelled run leaves it alone.
    */
   private val isOfflineSyncNeeded = AtomicBoolean(true)
+  /**
+   * Goes up whenever a run is stopped or the flag is set from outside, so that a run which started
+   * earlier can tell that its result no longer counts. Guarded by the lock of this instance.
+   */
+  private var syncGeneration = 0
   /**
    * SupervisorJob stops one failed sync from cancelling the scope, so later triggers can still
    * launch.
@@ -41,33 +52,57 @@
 
 
   /**
-   * coroutineScope returns only after every launched primary sync has finished, so the flag is
-   * cleared only after all of them end.
+   * Returns true only if the primary and secondary syncs of every component succeeded, and false
+   * if one of them failed or the run was skipped. The result is built only after every primary sync
+   * has finished.
    */
-  private suspend fun doOfflineSync() = coroutineScope {
+  private suspend fun doOfflineSync(): Boolean = coroutineScope {
     val serviceBroker = ServiceBrokerProvider.serviceBroker
     if (serviceBroker == null) {
       SentryHelper.addBreadcrumbWithCategory("Offline sync skipped due to SDK component issue")
-      return@coroutineScope
+      return@coroutineScope false
     }
 
     val allComponents =  serviceBroker.allComponents
     if(allComponents == null){
       SentryHelper.addBreadcrumbWithCategory("Offline sync skipped due to SDK component issue")
-      return@coroutineScope
+      return@coroutineScope false
     }
 
     SentryHelper.addBreadcrumbWithCategory("Offline sync triggered")
     // Run primarySyncOnAppLaunch for all components in parallel
-    allComponents.forEach { component ->
-      launch {
-        component.primarySyncOnAppLaunch()
+    val primarySyncs = allComponents.map { component ->
+      async {
+        runComponentSync("Primary sync of ${component.javaClass.simpleName}") {
+          component.primarySyncOnAppLaunch()
+        }
       }
     }
 
     // Run secondarySyncOnAppLaunch for each component in turn, alongside the primary syncs
-    allComponents.forEach { component ->
-      component.secondarySyncOnAppLaunch()
+    val secondaryResults = allComponents.map { component ->
+      runComponentSync("Secondary sync of ${component.javaClass.simpleName}") {
+        component.secondarySyncOnAppLaunch()
+      }
+    }
+
+    val results = primarySyncs.awaitAll() + secondaryResults
+    results.all { it }
+  }
+
+  /**
+   * Runs one sync and returns whether it succeeded, so that a failing component does not cancel
+   * the others.
+   */
+  private suspend fun runComponentSync(syncName: String, sync: suspend () -> Unit): Boolean {
+    return try {
+      sync()
+      true
+    } catch (e: Exception) {
+      // Rethrows if the run itself was cancelled. A timeout inside the component is a failure.
+      currentCoroutineContext().ensureActive()
+      SentryHelper.addBreadcrumbWithCategory("$syncName failed: ${e.javaClass.simpleName}")
+      false
     }
   }
 
@@ -78,9 +113,11 @@
   fun triggerOfflineSync(forceSyncAfterSocketConnection: Boolean = false) {
     if (isOfflineSyncNeeded.get() || forceSyncAfterSocketConnection) {
       stopOfflineSync()
+      // Read after stopOfflineSync, which raises the generation itself.
+      val generation = syncGeneration
       syncJob = scope.launch {
-        doOfflineSync()
-        setOfflineSyncNeeded(false)
+        val isSynced = doOfflineSync()
+        recordSyncResult(generation, isSynced)
       }
     }
   }
@@ -100,13 +137,30 @@
     }
   }
 
+  @Synchronized
   fun stopOfflineSync() {
-    // Cancelling also cancels the primary-sync children launched inside doOfflineSync.
+    syncGeneration++
+    // Cancelling also cancels the primary-sync children started inside doOfflineSync.
     syncJob?.cancel()
     syncJob = null
   }
 
+  /**
+   * Ignores the result of a run that was stopped, or during which the flag was set from outside.
+   */
+  @Synchronized
+  private fun recordSyncResult(generation: Int, isSynced: Boolean) {
+    if (generation == syncGeneration) {
+      isOfflineSyncNeeded.set(!isSynced)
+    }
+  }
+
+  /**
+   * Wins over the result of any run that is already under way.
+   */
+  @Synchronized
   fun setOfflineSyncNeeded(isSyncNeeded: Boolean) {
+    syncGeneration++
     isOfflineSyncNeeded.set(isSyncNeeded)
   }
 
